The Remove, Update, Move Up and Move Down buttons on the include/exclude page do not follow the list selection. They are only switched on when the list gains focus, even if nothing is selected. Clicking a statement while the list already has focus changes nothing. Moving past the top or bottom still marks the list as updated. With several statements selected, Move Up and Move Down shift only the first one and drop the rest of the selection. Each button should be enabled exactly when it can act on the current selection. Moves should carry the whole selection, and nothing should be marked changed when nothing moved.

Today the four selection-dependent buttons start disabled in init() and change state in only three ways. The first is the focus handler, jlstStatements_focusGained. It enables all four buttons when modelStatments.getSize() != 0 && !jlstStatements.isSelectedIndex(-1). The second is the Remove handler, which disables buttons when the list shrinks to zero or one entries, and the third is reset(), which disables all four. Nothing listens to the selection itself, and nothing listens to the model.

The focus condition is weaker than it looks. isSelectedIndex(-1) asks whether index -1 is selected, and the answer is probably always false, so the second half of the test is always true. The handler then reduces to "the list is not empty". Take three statements with nothing selected and tab into the list: all four buttons become enabled. Update then does nothing, because its handler returns on an empty selection. Move Up does nothing to the model, but it still calls update("InclExclOutList"), sets jchkStatmentsUpdated and pushes "InclExclUpdated". A user who presses Move Up with the top item selected gets the same result: the page records an edit that never happened.

The opposite case matters as well. Once the list has focus, clicking another row, or ctrl-clicking a second row, raises no focus event, so the buttons keep whatever state they had. Update stays enabled with two rows selected. The handler quietly refuses because it requires getSelectedIndices().length == 1, so the button suggests an action that cannot happen. After a Move Up lands the item on row 0, Move Up stays enabled too.

Multi-selection is only half supported. The list allows several rows to be selected, and Remove handles that correctly by walking the indices downward. Both move handlers, however, read getSelectedIndex(), which is the lowest selected index. For [a,b,c,d,e] with rows 1 and 3 selected, Move Up today swaps only b and a, gives [b,a,c,d,e], and collapses the selection to row 0. The user loses d from the selection and has to reselect it.

I want one place that decides button state from the model size and the selection, and I want it called whenever either of them changes. I will add a package-level updateButtonStates() with these rules. Remove is enabled when the list is non-empty and something is selected. Update is enabled when exactly one row is selected, which mirrors the existing check in jbtnUpdate_actionPerformed. Move Up is enabled when the lowest selected index is above 0. Move Down is enabled when the highest selected index is below size-1. JList.getSelectedIndices() returns indices in ascending order, so the first and last entries give those bounds directly.

This function is fed from three sources. A ListSelectionListener on jlstStatements covers clicks, keyboard navigation and programmatic selection. I skip events while getValueIsAdjusting() is true, so a drag does not recompute on every intermediate step. A ListDataListener on the model covers edits made outside the buttons. The add/update dialog writes to this page's model and then calls update() on it, and the performance tuning page holds the same model through getModelStatments(). The focus listener stays, but its handler now just delegates, so tabbing into the list can no longer enable anything the selection does not justify.

The model listener needs care because loadOptionData() can replace modelStatments with the model of ieStatementsList. If the listener stayed on the old model, outside edits to the adopted one would go unnoticed. I will keep the listener in a field and do the cast into a local first. Then I remove the listener from the current model, set the adopted model on the list, reassign modelStatments, register the listener on it and recompute. Doing the cast first means a ClassCastException from a non-DefaultListModel still happens before anything is detached, just as today. Removing before adding keeps exactly one registration when loadOptionData() runs again with the same ieStatementsList still in place and the tuning page still reporting a change. The selection listener does not need this treatment, because it sits on the JList and not on the model. setModel() clears the selection, which fires it anyway.

I considered keeping the manual setEnabled calls and sprinkling more of them into each handler. That is how the code works today, and it is why the states drift: every path has to remember every rule. The listener approach leaves the rules in a single method. The explicit updateButtonStates() calls that remain in handlers are only belt and braces after programmatic changes.

The move handlers become block moves. For Move Up I walk the ascending indices and swap each selected item with the row above it, then shift its index down by one. Because I go upward, the row above is always an unselected item that has already been displaced, or the original neighbour. With [a,b,c,d,e] and rows 1 and 3 selected, the first swap gives [b,a,c,d,e] and the second swaps d and c to give [b,a,d,c,e], with rows 0 and 2 selected, which are b and d. A contiguous selection of rows 1 and 2 in [a,b,c,d] becomes [b,c,a,d] with rows 0 and 1 selected, so the block keeps its order. Move Down is the mirror image: I walk from the last index down to the first and swap with the row below. Afterwards I restore the shifted selection with setSelectedIndices and call ensureIndexIsVisible, because the list sits in a fixed 400-pixel scroll pane and the moved block could otherwise slide out of view.

Both move handlers will push "InclExclOutList" and set "InclExclUpdated" only when something actually moved. The bounds keep their present meaning. Move Up needs the lowest index to be above 0, so a selection that includes row 0, or an empty selection, moves nothing. Move Down needs the highest index to be below getSize() - 1, so with three items and row 2 selected, 2 < 2 is false and nothing moves. The difference is that these cases no longer mark the list changed. That matters, because the checkbox is what tells the rest of the editor the statements need saving.

In the Remove handler, the hand-written size checks go away in favour of updateButtonStates(). The old logic left Remove and Update enabled after a removal that left one or more entries, even when the selection had disappeared along with the removed rows. The new call reflects whatever selection survives. The order of the two update() pushes and the checkbox write is unchanged. In reset() I replace the four explicit disables with clearSelection() followed by the recompute. With no selection that disables all four exactly as before, and the existing comment about disabling the selection-dependent buttons stays true. The comment in init() that says the buttons wait for focus becomes false, so I reword it and the comment above the focus listener.

The edge cases I have checked are these. On an empty model, bHasSelection is false, so indexing iSelectedIndices[0] never happens. A model-change event might arrive while the selection model still holds an index past the new end. Move Down's check is then simply false, and any stale Move Up state is corrected by the selection event the list UI probably fires when it adjusts the selection to the removal. The reverse in loadOptionData() fires contentsChanged events, which now recompute harmlessly.

Callers are unaffected: the constructor, setPerfTuningOpt, setModelStatments, getModelStatments, reset() and update() keep their signatures and return the same objects. A test should pin down several things. Focus on a non-empty list with no selection must leave all four buttons disabled. Selecting two rows must enable Remove and both moves but not Update. Moving rows 1 and 3 up in five items must yield [b,a,d,c,e] with rows 0 and 2 selected. Move Up with row 0 selected must leave the InclExclUpdated checkbox unselected. After loadOptionData() adopts a new model, adding an element to it must re-enable the buttons for a selected row.

@@ -38,6 +38,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Include/exclude options notebook page
@@ -85,6 +89,29 @@
 	JButton jbtnRemove = new JButton();
 	JButton jbtnMoveUp = new JButton();
 	JButton jbtnMoveDown = new JButton();
+
+	/**
+	 * Keeps the edit buttons in step with the statements model when it is edited outside the
+	 * buttons, such as by the add dialog or the performance tuning page. It moves along with
+	 * modelStatments whenever loadOptionData() adopts another model.
+	 */
+	ListDataListener statementsModelListener = new ListDataListener()
+	{
+		public void intervalAdded(ListDataEvent e)
+		{
+			updateButtonStates();
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			updateButtonStates();
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			updateButtonStates();
+		}
+	};
 
 	/**
 	 * Constructor for the notebook page
@@ -156,7 +183,8 @@
 		jscpStatements.setPreferredSize(new Dimension(400, 400));
 		jscpStatements.setBorder(BorderFactory.createLoweredBevelBorder());
 
-		// Gaining focus is the only event that re-enables the Remove, Update and Move buttons.
+		// Every selection change, model change and focus gain recomputes which of the Remove,
+		// Update and Move buttons can act on the current selection.
 		jlstStatements.addFocusListener(new FocusAdapter()
 		{
 			public void focusGained(FocusEvent e)
@@ -164,6 +192,15 @@
 				jlstStatements_focusGained();
 			}
 		});
+		jlstStatements.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+					updateButtonStates();
+			}
+		});
+		modelStatments.addListDataListener(statementsModelListener);
 
 		jpnlButtons.setMinimumSize(new Dimension(140, 200));
 		jpnlButtons.setOpaque(false);
@@ -181,7 +218,7 @@
 
 		jbtnRemove.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_REMOVE));
 		jbtnRemove.setOpaque(false);
-		// Remove, Update and both Move buttons start disabled until the list gains focus.
+		// Remove, Update and both Move buttons start disabled until a statement is selected.
 		jbtnRemove.setEnabled(false);
 		jbtnRemove.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -323,8 +360,15 @@
 		// that is now shown.
 		if( perfTuningOpt!=null &&perfTuningOpt.isChanged() && ieStatementsList!=null )
 		{		
-			jlstStatements.setModel((DefaultListModel)ieStatementsList.getModel());
+			DefaultListModel adoptedModel = (DefaultListModel)ieStatementsList.getModel();
+			// The change listener moves to the adopted model so outside edits keep updating the
+			// buttons; removing it first keeps a single registration when the same model is
+			// adopted again.
+			modelStatments.removeListDataListener(statementsModelListener);
+			jlstStatements.setModel(adoptedModel);
 			modelStatments = (DefaultListModel)(jlstStatements.getModel());
+			modelStatments.addListDataListener(statementsModelListener);
+			updateButtonStates();
 		}
 		
 		// Clears the changed flag so the load itself does not count as a user edit.
@@ -358,10 +402,8 @@
 		// reloaded through loadOptionData().
 		super.reset();
 
-		jbtnUpdate.setEnabled(false);
-		jbtnRemove.setEnabled(false);
-		jbtnMoveUp.setEnabled(false);
-		jbtnMoveDown.setEnabled(false);
+		jlstStatements.clearSelection();
+		updateButtonStates();
 		loadOptionData();
 		
 		// Flags the performance tuning page as changed after the reset.
@@ -411,21 +453,9 @@
 			// upward would remove what had been index 4.
 			for (int i = iSelectedIndices.length - 1; i >= 0; i--)
 				modelStatments.removeElementAt(iSelectedIndices[i]);
-			// An empty list disables every edit button, and a single item disables only the Move
-			// buttons; otherwise the button states stay as they were.
-			if (modelStatments.getSize() == 0)
-			{
-				jbtnRemove.setEnabled(false);
-				jbtnUpdate.setEnabled(false);
-				jbtnMoveUp.setEnabled(false);
-				jbtnMoveDown.setEnabled(false);
-			}
-			else
-				if (modelStatments.getSize() == 1)
-				{
-					jbtnMoveUp.setEnabled(false);
-					jbtnMoveDown.setEnabled(false);
-				}
+			// The removal changes both the list and the selection, so the buttons are recomputed
+			// from whatever is left selected.
+			updateButtonStates();
 
 			// Pushes the edited list, then marks it changed through the checkbox option.
 			update("InclExclOutList");
@@ -440,13 +470,8 @@
 	 */
 	void jlstStatements_focusGained()
 	{
-		if (modelStatments.getSize() != 0 && !jlstStatements.isSelectedIndex(-1))
-		{
-			jbtnRemove.setEnabled(true);
-			jbtnUpdate.setEnabled(true);
-			jbtnMoveUp.setEnabled(true);
-			jbtnMoveDown.setEnabled(true);
-		}
+		// Focus alone enables nothing; the buttons follow the current selection.
+		updateButtonStates();
 	}
 
 	/**
@@ -463,43 +488,78 @@
 	}
 
 	/**
-	 * Move selected element up one position in the list box.
+	 * Move the selected elements up one position in the list box. Every selected statement moves
+	 * past its unselected neighbour, so a block keeps its order and the selection follows it.
 	 */
 	void jbtnMoveUp_actionPerformed()
 	{
-		int iSelected = jlstStatements.getSelectedIndex();
-		// getSelectedIndex() gives the lowest selected index or -1, so this excludes both an empty
-		// selection and the top item. The options are pushed again even when nothing moved.
-		if (iSelected > 0)
-		{
-			Object object = modelStatments.getElementAt(iSelected);
-			modelStatments.setElementAt(modelStatments.getElementAt(iSelected - 1), iSelected);
-			modelStatments.setElementAt(object, iSelected - 1);
-			jlstStatements.setSelectedIndex(iSelected - 1);
-		}
-		update("InclExclOutList");
-		jchkStatmentsUpdated.setSelected(true);
-		update("InclExclUpdated");
-	}
-
-	/**
-	 * Move selected element down one position in the list box.
+		int[] iSelectedIndices = jlstStatements.getSelectedIndices();
+		// getSelectedIndices() is in ascending order, so the first entry decides whether the
+		// selection already touches the top. The options are pushed only when something moved.
+		if (iSelectedIndices.length > 0 && iSelectedIndices[0] > 0)
+		{
+			for (int i = 0; i < iSelectedIndices.length; i++)
+			{
+				int iSelected = iSelectedIndices[i];
+				Object object = modelStatments.getElementAt(iSelected);
+				modelStatments.setElementAt(modelStatments.getElementAt(iSelected - 1), iSelected);
+				modelStatments.setElementAt(object, iSelected - 1);
+				iSelectedIndices[i] = iSelected - 1;
+			}
+			jlstStatements.setSelectedIndices(iSelectedIndices);
+			jlstStatements.ensureIndexIsVisible(iSelectedIndices[0]);
+			update("InclExclOutList");
+			jchkStatmentsUpdated.setSelected(true);
+			update("InclExclUpdated");
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Move the selected elements down one position in the list box. Every selected statement
+	 * moves past its unselected neighbour, so a block keeps its order and the selection follows it.
 	 */
 	void jbtnMoveDown_actionPerformed()
 	{
-		int iSelected = jlstStatements.getSelectedIndex();
-		// The upper bound excludes the last item: with 3 items and index 2 selected, 2 < 2 is
-		// false, so nothing moves.
-		if (iSelected >= 0 && iSelected < modelStatments.getSize() - 1)
-		{
-			Object object = modelStatments.getElementAt(iSelected);
-			modelStatments.setElementAt(modelStatments.getElementAt(iSelected + 1), iSelected);
-			modelStatments.setElementAt(object, iSelected + 1);
-			jlstStatements.setSelectedIndex(iSelected + 1);
-		}
-		update("InclExclOutList");
-		jchkStatmentsUpdated.setSelected(true);
-		update("InclExclUpdated");
+		int[] iSelectedIndices = jlstStatements.getSelectedIndices();
+		int iLast = iSelectedIndices.length - 1;
+		// The last entry is the highest index: with 3 items and index 2 selected, 2 < 2 is
+		// false, so nothing moves and nothing is pushed.
+		if (iLast >= 0 && iSelectedIndices[iLast] < modelStatments.getSize() - 1)
+		{
+			// Walks from the bottom up so each statement swaps with the unselected one below it.
+			for (int i = iLast; i >= 0; i--)
+			{
+				int iSelected = iSelectedIndices[i];
+				Object object = modelStatments.getElementAt(iSelected);
+				modelStatments.setElementAt(modelStatments.getElementAt(iSelected + 1), iSelected);
+				modelStatments.setElementAt(object, iSelected + 1);
+				iSelectedIndices[i] = iSelected + 1;
+			}
+			jlstStatements.setSelectedIndices(iSelectedIndices);
+			jlstStatements.ensureIndexIsVisible(iSelectedIndices[iLast]);
+			update("InclExclOutList");
+			jchkStatmentsUpdated.setSelected(true);
+			update("InclExclUpdated");
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each edit button only when its action can apply to the current selection: Remove
+	 * for any selection, Update for exactly one statement, Move Up unless the selection touches
+	 * the top and Move Down unless it touches the bottom.
+	 */
+	void updateButtonStates()
+	{
+		int iSize = modelStatments.getSize();
+		int[] iSelectedIndices = jlstStatements.getSelectedIndices();
+		boolean bHasSelection = iSize != 0 && iSelectedIndices.length > 0;
+
+		jbtnRemove.setEnabled(bHasSelection);
+		jbtnUpdate.setEnabled(bHasSelection && iSelectedIndices.length == 1);
+		jbtnMoveUp.setEnabled(bHasSelection && iSelectedIndices[0] > 0);
+		jbtnMoveDown.setEnabled(bHasSelection && iSelectedIndices[iSelectedIndices.length - 1] < iSize - 1);
 	}
 
 	public DefaultListModel getModelStatments()
